The activity tests claim to cover every gallery's grid and pager, but several behaviours are only checked from one side. Up navigation is checked on a single grid, never on pagers or the other galleries. The grid's detail style is never compared with the pinned one. The ad test cannot tell a load that waits for the window from one that runs during create or resume. The parent lookup is not tried with an empty list or with a loadable first name. I want these cases pinned down so regressions in any gallery surface in the tests.

The test class opens with a promise: it checks MivorioActivity's behaviour on every gallery's grid and pager. The first two tests keep that promise by looping over Screens.GALLERIES and building both Screens.grid(gallery) and Screens.pager(gallery). The third test, about up navigation, does not. It builds Gallery158801 alone and checks that the home-as-up bit in the action bar's display options is clear. Its own comment says "no screen offers up navigation", but only one grid is ever tried. A pager, or a different gallery's grid, that started naming a parent would pass unnoticed.

The detail-style check is lopsided in a similar way. The pager's getDetailOverridesResId is compared with R.style.DetailOverrides_PinnedNoImage, and the comment says pagers answer the pinned style "rather than the base class's unpinned default". The window background is checked on both sides: black for the pager, not black for the grid. The resource id, though, is only checked on the pager. If a grid began answering the pinned style as well, the test would still pass as long as onCreate kept skipping the style for grids. I want an assertNotEquals on the grid's getDetailOverridesResId, to match the window-background pair. The header says every gallery screen is a MivorioActivity, so the cast the pager already uses should hold for the grid as well.

The ad test forces the slot visible after create and then runs start, resume and visible before checking GONE. Its comment explains that visible attaches the window, and only then does the Runnable that onCreate posted to the decor view run onDelayedAdLoad. That ordering is never asserted. If the load moved into onResume or ran straight away, the final GONE would still appear and the test would stay green. The deferral the comment describes would then be gone without any failure. I want a second test that stops after resume, checks that the slot is still VISIBLE, then calls visible() and checks GONE. The existing test expects every grid and pager to end with the slot GONE after the full chain. Under the new test, the slot must read VISIBLE between resume and visible and GONE only after visible.

I keep the existing ad test as it is and add the new one beside it, because the rule for tests is to sharpen, not to loosen. The new test repeats the loop shape, the controller setup and the forced VISIBLE, so its failure messages carry the screen class name the same way the old ones do.

For parent resolution, the NavigationHelper test covers two lists: a missing name with a bare simple name, which gives false, and a missing name followed by a fully qualified Gallery158800, which gives true. Three obvious cases are left out. An empty list should give false, since it holds no loadable name; the comment "a list with no loadable name has no parent" already covers it. A list whose first entry loads should give true, which shows the loop does not depend on skipping a miss first. Each gallery screen's own fully qualified name should load, so every grid and pager class could serve as a parent. The withParents helper takes varargs, so calling it with no arguments yields an empty array with no change to the helper.

The loop over galleries inside that test calls Screens.grid and Screens.pager. The other two tests that call them are declared throws Exception, which suggests those calls may declare checked exceptions. So I add throws Exception to the navigation test's signature rather than guess. The same goes for the new up-navigation test.

For up navigation across every screen I add a separate test rather than widening the existing one. The existing test mixes pure helper checks, which need no activity, with the started Gallery158801 grid. Putting a loop of started activities in the middle would blur what each assertion is about. The new test builds each grid and pager with setup() and asserts the home-as-up bit is 0, with the screen name as the message. To avoid repeating the mask expression in two places I pull it into a small private helper next to windowBackground, returning the display options masked with ActionBar.DISPLAY_HOME_AS_UP. The old Gallery158801 assertion then reads through the same helper; its value and meaning stay identical, and the comment above it about setDisplayHomeAsUpEnabled remains true.

One alternative would be to turn the existing Gallery158801 check into the loop and drop the single-class build. That would lose a check that names a concrete class, so I leave it and let the loop sit alongside. Another would be to assert which name the helper picked when several load, but isReachable only returns a boolean. A first-name-loads case is the most the visible API lets me pin down without guessing at internals.

Edge cases: the empty varargs call gives a zero-length array, and the comment's rule says that is unreachable. Putting a missing name after a loadable one checks that a later miss does not cancel an earlier hit. For the ad ordering, the risk is that resume alone attaches the window in the test environment. The existing comment says the attach happens at visible, so the intermediate VISIBLE assertion states exactly what that comment claims.

The header comment has to follow. It now says grids get neither the pinned style nor the black background, that the ad slot is left alone until the window is attached, and that no screen offers up navigation. These are the claims the new assertions make, so the summary stays accurate.

No production code changes. Screens, NavigationHelper, getParentClassNamesArray and getDetailOverridesResId are all used the way the file already uses them, and no new imports are needed. assertNotEquals, assertFalse, ActionBar and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MivorioActivity's behaviour on every gallery's grid and pager. The action bar shows the
- * gallery's title. Pagers get the pinned detail style and a black window background. The ad slot
- * is folded once the screen is up. Up navigation depends on whether a parent class name loads.
+ * gallery's title. Pagers get the pinned detail style and a black window background, grids get
+ * neither. The ad slot is left alone until the window is attached and is folded once the screen
+ * is up. Up navigation depends on whether a parent class name loads, and no screen offers it.
  */
 package com.mivorio.dev588515.app823708;
 
@@ -41,6 +42,8 @@
             }
             // Pagers answer the pinned style rather than the base class's unpinned default.
             assertEquals(R.style.DetailOverrides_PinnedNoImage, ((MivorioActivity) pager).getDetailOverridesResId());
+            // Grids keep the base class's default, which is not the pinned style.
+            assertNotEquals(R.style.DetailOverrides_PinnedNoImage, ((MivorioActivity) grid).getDetailOverridesResId());
             // onCreate applies the detail style only for detail screens, so only the pager's theme
             // resolves windowBackground to black.
             assertEquals(android.R.color.black, windowBackground(pager));
@@ -69,7 +72,27 @@
     }
 
     @Test
-    public void aParentIsReachableOnlyWhenOneOfItsClassNamesLoads() {
+    public void theAdWaitsForTheWindowBeforeItLoads() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            for (Class<? extends Activity> screen : new Class[] {Screens.grid(gallery), Screens.pager(gallery)}) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+                View adSlot = controller.get().findViewById(R.id.contentAdLayout);
+                adSlot.setVisibility(View.VISIBLE);
+
+                // Start and resume run, but the window is not attached yet, so the Runnable that
+                // onCreate posted to the decor view has not run and the slot is still as forced.
+                controller.start().resume();
+                assertEquals(screen.getName(), View.VISIBLE, adSlot.getVisibility());
+
+                // Attaching the window runs it, and the slot folds.
+                controller.visible();
+                assertEquals(screen.getName(), View.GONE, adSlot.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aParentIsReachableOnlyWhenOneOfItsClassNamesLoads() throws Exception {
         MivorioActivity.NavigationHelper helper = new MivorioActivity.NavigationHelper();
 
         // A bare simple name does not load through Class.forName, so a list with no loadable name
@@ -78,11 +101,33 @@
         // The missing name is skipped and the first name that loads is used.
         assertTrue(helper.isReachable(withParents("com.example.Missing",
                 "com.mivorio.dev588515.app823708.Gallery158800"), "material"));
+        // An empty list has no loadable name either.
+        assertFalse(helper.isReachable(withParents(), "material"));
+        // A loadable name first in the list is used without any miss before it.
+        assertTrue(helper.isReachable(withParents("com.mivorio.dev588515.app823708.Gallery158800",
+                "com.example.Missing"), "material"));
+        // Every gallery screen's full class name loads, so each could serve as a parent.
+        for (String gallery : Screens.GALLERIES) {
+            for (Class<? extends Activity> screen : new Class[] {Screens.grid(gallery), Screens.pager(gallery)}) {
+                assertTrue(screen.getName(), helper.isReachable(withParents(screen.getName()), "material"));
+            }
+        }
         // The app names no parent screen, so no screen offers up navigation.
         AppCompatActivity grid = (AppCompatActivity) Robolectric.buildActivity(Gallery158801.class).setup().get();
         // The home-as-up bit is clear because setDisplayHomeAsUpEnabled was given
         // isParentReachable, which is false here.
-        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, homeAsUp(grid));
+    }
+
+    @Test
+    public void noScreenOffersUpNavigation() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            for (Class<? extends Activity> screen : new Class[] {Screens.grid(gallery), Screens.pager(gallery)}) {
+                AppCompatActivity started = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
+                // Neither the grid nor the pager names a parent, so neither sets the home-as-up bit.
+                assertEquals(screen.getName(), 0, homeAsUp(started));
+            }
+        }
     }
 
     private static MivorioActivity withParents(final String... classNames) {
@@ -96,6 +141,11 @@
         };
     }
 
+    private static int homeAsUp(final AppCompatActivity screen) {
+        // Only the home-as-up bit of the action bar's display options; 0 when it is clear.
+        return screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+    }
+
     private static int windowBackground(final Activity screen) {
         // Reads the theme's windowBackground resource id (0 if unset) and recycles the array
         // afterwards.
